After a connected player uses up its two reconnect attempts and the error reaches the app, the retry count stays used up until rendering starts again. If the app restarts playback and it fails before rendering, the error reaches the app at once with no reconnect. Each new round of failures should get its own reconnect attempts.

Today onError sends message 5057 and holds back the error callback while the IM client is CONNECTED and `reConnectCount < 2`, incrementing the count each time. Once the count reaches 2, the mapped error goes out with message 5039. The count is cleared only in onInfo, when video (3) or audio (10002) rendering starts. Nothing clears it when the error is finally handed to the app. So after a delivered error the budget stays spent. If the app calls play again and that attempt fails before any frame renders, the first error goes straight to the app with no reconnect. That goes against the rule that the first two failures while connected are retried.

The simplest fix is to reset `reConnectCount` to 0 at the point where the error is delivered, just before 5039 is sent. A delivered error closes a failure round, and the next failure starts a new one. I considered resetting in onPrepared or in setStartState, since a fresh start from RCPlayer passes through setStartState(1). But I can't be sure the engine's reconnect path, triggered by 5057, avoids those calls. If it does reach them, the count would reset on every reconnect and the retries would never stop. Resetting on delivery keeps the cap within a round. It also guarantees the app still hears every third consecutive failure.

The reset has to come after the ReportUtil.libError call, so the report still logs the count that led to delivery (2 in the connected case) and not 0. In the other delivery paths (network unavailable with no player, or any other status) the count is usually already 0 there, so the reset changes nothing. The field's comment needs to mention the new reset.

Example: four errors in a row while CONNECTED with no rendering in between. Today they produce 5057, 5057, 5039, 5039; the fourth goes straight to the app because the count is stuck at 2. With the reset they produce 5057, 5057, 5039, 5057. A test should drive onError repeatedly while connected and check this order, and also check that a rendering-start info between errors still clears the count as before.

@@ -29,8 +29,9 @@
   private RCPlayer mPlayer = null;
   private IRongCoreListener.ConnectionStatusListener.ConnectionStatus mConnectionStatus = null;
   /**
-   * Reconnect attempts since rendering last started. onError allows at most 2, and info codes 3
-   * and 10002 reset it to 0.
+   * Reconnect attempts since rendering last started or an error was last passed to the app.
+   * onError allows at most 2 and resets it to 0 when it sends the error on; info codes 3 and
+   * 10002 also reset it to 0.
    */
   private int reConnectCount = 0;
 
@@ -91,6 +92,8 @@
     if (!needErrorCallback) {
       return true;
     }
+    // 错误已回调给应用，重置重连次数，下一轮失败仍可先尝试重连
+    reConnectCount = 0;
     RTCEngineImpl.getInstance().sendMessage(5039, Integer.valueOf(error));
     return true;
   }
